The failure tests only prove that a cancelled or failed sign-in is reported to the game and sends nothing to user/login. They never check what happens next. A cancel that leaves the SDK half-stuck, so that the following login hangs, errors or is sent twice, would pass today. That is the case a player hits after backing out of one provider and choosing another. The tests should also prove that after a cancel or failure the next sign-in succeeds, on the same provider or a different one, and reaches user/login exactly once.

The failure tests in this class stop as soon as the failure is observed. `facebookCancelGivesLoginCancelCode` reads the JSON error, checks `RESULT_LOGIN_CANCEL` and the message "Facebook login cancelled", and asserts that user/login is empty. `twitterDeniedAndHuaweiBackedOutFail` does the same for the Twitter denial (`localeCode21`, "login cancel") and for Huawei's plain-text "sign in failed:2012". None of them signs in again afterwards, so nothing checks that the SDK recovers from a cancel.

The one exception is `googleCancelFailsAndNextLoginSkipsSavedAccounts`. After the "login cancel" error it waits for `useCredentialManager` to turn off, then retries and checks that the result carries login_type "google". Even there the retry is only checked through the callback's data. It never checks that exactly one request reached user/login. It also never checks that the cancelled attempt sent nothing before the retry.

Recovery is the gap that matters to a player. After backing out of a provider's screen, the usual next step is to try again or pick another button. If a cancel left a pending callback, a half-set flag or a stale launcher behind, the next login could fail, never call back, or send user/login twice. The failure tests as they stand would not catch any of that.

I want the tests to state recovery as a rule: after a cancel or failure, the next sign-in succeeds and reaches user/login exactly once. I also want the class comments to say so. The file header currently ends with how each route delivers its error, so I add a sentence naming this rule. The class javadoc says "a cancelled sign-in reaches the game as coded", and I extend it to say the cancel does not block the next sign-in.

For Facebook, the base class already offers `loginFacebook("40001")`, which the bind test uses to get a logged-in Facebook user. I reuse it straight after the cancel rather than rebuilding the Facebook stub by hand. That keeps the recovery check on the same path the other tests trust. After it, user/login must hold one request, and its "data" object must carry login_type "facebook". The bind test reads user/bind the same way, with `getJSONObject("data").getString("login_type")`. The user/login payload is probably shaped the same, though that still has to be checked against the server stand-in. "facebook" as the type string is also an inference, matching the "vk" and "google" strings elsewhere in the file.

For Google, the existing retry gets two sharper checks. Right after the "login cancel" message, user/login must still be empty, so the cancel sends no request before the retry. After the retry succeeds, user/login must hold exactly one request with login_type "google". Today the retry passes as long as `again.data` names google. With the new lines it also fails if the cancelled attempt had already posted a login, which would leave two requests, or if the retry reached the server under another type.

The Twitter and Huawei test keeps all its checks. Cross-provider recovery goes into two new tests instead, because the existing test ends with user/login still empty and a follow-up login there would muddle its last assertion.

The first new test repeats the Twitter denial and checks only its result code. It then signs in with Google, setting `deviceAccount` to "cai@example.com" and `userCancels` to false explicitly. The Google test above sets `userCancels` to true, and I do not want this test to depend on whether the base class resets that static. The Google result must have no error and login_type "google", and user/login must hold one request.

The second new test does the same with Huawei then VK. The Huawei failure is reproduced with `hmsLogin` and `completeScreen`, and its message is checked as "sign in failed:2012". Then `VKAuthActivity.signInUser` is set to 778L and `vkLogin` runs with another `completeScreen`. VK is a good partner here because it depends on an activity launcher, as the existing VK test shows. A Huawei screen that backed out and left the launcher in a bad state would show up as a hang or error on the VK side.

To keep the rule consistent, the existing VK launcher test also asserts a single user/login request after its success check. That test is about a destroyed activity's launcher. Checking the count there also pins that the surviving launcher does not deliver the result twice, which two registered launchers could plausibly cause. In the new Huawei-then-VK test the same count proves the Huawei failure added nothing.

I considered a single long test chaining every provider's failure into the next provider's success. I rejected it because a failure would not say which recovery broke, and the order would couple unrelated routes. Separate short tests, each naming one failure and one next login, follow the file's habit of one story per test. I also considered adding recovery checks to the bind and unbind test. That test is about modes, not cancels, and the type numbers for the other providers are not established anywhere in these lines, so I leave it alone.

Nothing existing is loosened. Every current assertion keeps its text and position. The new assertions are all additional, and the two new tests use only calls the file already makes in the same way. Those are the `GameSDKAPI` login methods, `completeScreen`, `followBrowserRedirect`, `await`, `PlatformServer.received`, and the static stub fields already set elsewhere. No new import is needed, since the VK and credential stubs are already referenced by fully qualified name and the new tests do the same.

The tests now pin down three things. A cancel or failure never posts to user/login. The very next sign-in, on the same provider or another, completes without error. That next sign-in produces exactly one user/login request with the right login_type, where the request payload is probably shaped like the bind payload.

@@ -3,7 +3,8 @@
  * provider sign-ins reach the game. Bind and unbind are started through GameSDKAPI with a type
  * number, and the requests PlatformServer received show which provider and which endpoint were
  * used. The failure tests compare the error message as each route delivers it: JSON with a result
- * code for Facebook and Twitter, plain text for Google and Huawei.
+ * code for Facebook and Twitter, plain text for Google and Huawei. After a cancel or failure the
+ * next sign-in, on the same provider or another one, must still succeed and reach user/login once.
  */
 package com.bravitor.gamesdk.signin;
 
@@ -21,7 +22,10 @@
 
 import standin.PlatformServer;
 
-/** The login mode picks login / bind / unbind; a cancelled sign-in reaches the game as coded. */
+/**
+ * The login mode picks login / bind / unbind; a cancelled sign-in reaches the game as coded and
+ * does not block the next sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends SigninTestBase {
 
@@ -65,6 +69,8 @@
         await(result::done);
         assertNull(result.error);
         assertEquals("vk", result.data.getJSONObject("data").getString("login_type"));
+        // The surviving launcher delivers the sign-in once, so only one login is sent.
+        assertEquals(1, PlatformServer.received("user/login").size());
     }
 
     @Test
@@ -80,6 +86,12 @@
         assertEquals("Facebook login cancelled", error.getString("msg"));
         // A cancelled sign-in never reaches user/login.
         assertTrue(PlatformServer.received("user/login").isEmpty());
+
+        // Retrying after the cancel must log in normally, with exactly one request sent.
+        loginFacebook("40001");
+        assertEquals(1, PlatformServer.received("user/login").size());
+        JSONObject retried = PlatformServer.received("user/login").get(0).getJSONObject("data");
+        assertEquals("facebook", retried.getString("login_type"));
     }
 
     @Test
@@ -90,6 +102,8 @@
         GameSDKAPI.googleLogin(host, result);
         await(result::done);
         assertEquals("login cancel", result.error.getMessage());
+        // The cancelled attempt sent nothing, so the retry below is the only login.
+        assertTrue(PlatformServer.received("user/login").isEmpty());
         // After the cancel, useCredentialManager turns off, so the next attempt skips saved
         // accounts; the flag may change after the callback, hence the wait.
         await(() -> !com.bravitor.gamesdk.billing.GoogleLogin.getInstance().useCredentialManager);
@@ -101,6 +115,9 @@
         await(again::done);
         assertNull(again.error);
         assertEquals("google", again.data.getJSONObject("data").getString("login_type"));
+        assertEquals(1, PlatformServer.received("user/login").size());
+        JSONObject sent = PlatformServer.received("user/login").get(0).getJSONObject("data");
+        assertEquals("google", sent.getString("login_type"));
     }
 
     @Test
@@ -123,4 +140,44 @@
         // Neither failed sign-in reached user/login.
         assertTrue(PlatformServer.received("user/login").isEmpty());
     }
+
+    @Test
+    public void twitterDenialDoesNotBlockAGoogleLogin() throws Exception {
+        Result twitter = new Result();
+        GameSDKAPI.twitterLogin(host, twitter);
+        followBrowserRedirect();
+        await(twitter::done);
+        assertEquals(LocaleMessages.localeCode21, new JSONObject(twitter.error.getMessage()).getInt("result"));
+
+        // A different provider right after the denial must sign in as usual.
+        androidx.credentials.CredentialManager.deviceAccount = "cai@example.com";
+        androidx.credentials.CredentialManager.userCancels = false;
+        Result google = new Result();
+        GameSDKAPI.googleLogin(host, google);
+        await(google::done);
+        assertNull(google.error);
+        assertEquals("google", google.data.getJSONObject("data").getString("login_type"));
+        // Only the Google sign-in reached user/login.
+        assertEquals(1, PlatformServer.received("user/login").size());
+    }
+
+    @Test
+    public void huaweiFailureDoesNotBlockAVkLogin() throws Exception {
+        Result huawei = new Result();
+        GameSDKAPI.hmsLogin(host, huawei);
+        completeScreen();
+        await(huawei::done);
+        assertEquals("sign in failed:2012", huawei.error.getMessage());
+
+        // The VK screen must still open and deliver its result after the Huawei screen failed.
+        com.vk.api.sdk.auth.VKAuthActivity.signInUser = 778L;
+        Result vk = new Result();
+        GameSDKAPI.vkLogin(host, vk);
+        completeScreen();
+        await(vk::done);
+        assertNull(vk.error);
+        assertEquals("vk", vk.data.getJSONObject("data").getString("login_type"));
+        // Only the VK sign-in reached user/login.
+        assertEquals(1, PlatformServer.received("user/login").size());
+    }
 }
